Creating a row holder in the notification list adapter is harder to follow than it needs to be. One nested cast expression looks up the holder class name. A mutable `holder` variable starts as null. Five catch blocks are identical except for the exception name they log.

I'd like the create path reorganised so that each step reads on its own: looking up the holder class, loading the layout, and building the holder reflectively.

Nothing observable should change. The same log lines must appear, and the same `IllegalStateException` with its cause must reach RecyclerView.

Today `onCreateViewHolder` does four things in one block. It looks up the holder class name for the view type. It asks `LayoutRegistry` for the layout, inflates it, and then builds the holder through reflection. The lookup is a single expression: `ViewRegistry.getInstance().getViewDefinition(screenId)` is chained into two casts, `Viewdata` and then `ViewMappings`, with a `get` call at each level. Reading it means counting parentheses to see which cast applies to which `get`.

The reflective part sits in its own inner try. It has five catch clauses for `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one calls `e.printStackTrace()`, then `Log.d("LOG", "<Name> ", e)`, then rethrows. The only difference between them is the name in the string.

The outer catch then logs each failure again and wraps it in an `IllegalStateException`.

The method also declares `EvsaRelBaseViewHolder holder = null` at the top and assigns it deep inside the inner try. It returns it after both catches, with a comment explaining why it cannot be null at that point. That comment exists only because of how the method is shaped. If the holder is returned from where it is built, there is nothing left to explain.

The five catch clauses are the clearest duplication. I considered a single catch of `ReflectiveOperationException`, which covers all five types. That class needs API level 19 on Android, though, and nothing in these lines tells me the project's minimum. A Java 7 multi-catch listing the same five types makes no such assumption. It also keeps the set of caught types exactly as it is. In the multi-catch, `e` is implicitly final, so `throw e` still rethrows with its precise type.

The per-type message comes from `e.getClass().getSimpleName() + " "`. For the five exception classes as thrown by `Class.forName`, `getConstructor` and `newInstance`, this gives exactly today's strings, such as "NoSuchMethodException " and "InvocationTargetException ".

A subclass of one of these types would now be logged under its own simple name rather than the parent's. Those reflective calls don't throw such subclasses in practice, and the log tag and the order of printStackTrace then Log.d stay the same.

The reflective construction moves into a private `createViewHolder(String, View)`. It declares the five checked exceptions, catches them in the single multi-catch, logs, and rethrows. On success it returns the cast `EvsaRelBaseViewHolder` directly. A `ClassCastException` from that cast is unchecked. It passes through the multi-catch just as it passes through today's inner catches, and it reaches the outer `catch (Exception e)` as before.

The comment about the public (View, Context) constructor moves into that helper's doc comment. The constructor lookup itself, `getConstructor(View.class, Context.class)`, is unchanged, so the matching rule stays identical. The holder still receives the adapter's `context` field, not `parent.getContext()`.

The name lookup moves into a private `findViewHolderClassName(int viewType)`. It names each step with a local: the `Viewdata` for `loaderId`, then the `ViewMappings` for `viewType`, then `getViewHolder()`. The casts and keys are the same. `get(viewType)` still autoboxes the int as before. A missing entry at either level still ends in a `NullPointerException` on the next call, and that propagates to the outer catch.

I keep the two registry comments, but merge them into one note where both lookups sit side by side. The point that the same viewType keys both registries belongs next to the two calls.

`onCreateViewHolder` then reads as follows: find the class name, get the layout id, inflate, and `return createViewHolder(viewHolder, view)` inside the try. The outer catch stays exactly as it is, with the same `Log.d` text and the same `IllegalStateException("Cannot create view holder for view type " + viewType, e)`.

Because the try now returns and the catch always throws, the compiler accepts the method without the trailing `return holder`. The `holder` local, its null initialiser and the non-null comment go away.

The file's header comment says every create failure is logged and then surfaces as an IllegalStateException carrying the cause. That is still true. The outer catch comment about one exception type for lookup, inflation, reflection and cast failures is also still accurate, so neither comment needs a change. The inner comment saying each catch logs and rethrows is replaced by the helper's doc comment, which says the same thing about the single catch.

Take viewType 7, mapped to a holder class that has no (View, Context) constructor. Today `getConstructor` throws `NoSuchMethodException`, the inner clause prints the stack trace, logs "NoSuchMethodException " and rethrows. The outer catch then logs "Exception in NotificationRecyclerViewAdapter::onCreateViewHolder() = " and throws `IllegalStateException` with the message "Cannot create view holder for view type 7" and the original as its cause. After the change, the helper's multi-catch prints the same stack trace and logs the same "NoSuchMethodException " text. The outer catch then produces the identical second log line and the identical exception.

For a viewType whose mapping names a valid holder class with the right constructor, both versions inflate the layout and return a freshly built holder, bound to the adapter's context.

A test should pin down both of these cases. For the failure case, it should check the exception type, the message including the view type, and the cause type. It should also cover a class name that does not exist, which should give a `ClassNotFoundException` cause. A third case should cover a class that exists and has a public (View, Context) constructor but is not an `EvsaRelBaseViewHolder`, which should give a `ClassCastException` cause. That confirms the unchecked path still reaches the outer wrapper. Nothing outside `onCreateViewHolder` needs to change: bind, item count, view type and list replacement are untouched. Both new helpers are private, so no caller sees a new name.

@@ -49,55 +49,51 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        EvsaRelBaseViewHolder holder = null;
         try {
-            // The mapping for this view type must exist under this screen and loader. Otherwise
-            // the lookup throws, the outer catch logs it and rethrows it, and no holder is built.
-            String viewHolder = ((ViewMappings) ((Viewdata) ViewRegistry.getInstance().getViewDefinition(screenId)
-                    .getIntegerViewdataHashMap().get(loaderId)).getViewMappingsHashMap().get(viewType)).getViewHolder();
-
-            // The same viewType that picked the holder class also picks the layout, so both
-            // registries need an entry for it.
+            // The same viewType picks both the holder class and the layout, so both registries
+            // need an entry for it.
+            String viewHolder = findViewHolderClassName(viewType);
             Integer layoutId = LayoutRegistry.getInstance().getLayoutIntVal(viewType);
 
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            // Each catch below logs and rethrows, so the outer catch sees every reflective
-            // failure.
-            try {
-                Class<?> myclass = Class.forName(viewHolder);
-                // Only a public constructor taking exactly View then Context matches.
-                Constructor<?> constructor = myclass.getConstructor(View.class, Context.class);
-                holder = (EvsaRelBaseViewHolder) constructor.newInstance(view, context);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                Log.d("LOG","NoSuchMethodException ",e);
-                throw e;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                Log.d("LOG","ClassNotFoundException ",e);
-                throw e;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.d("LOG","IllegalAccessException ",e);
-                throw e;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                Log.d("LOG","InstantiationException ",e);
-                throw e;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                Log.d("LOG","InvocationTargetException ",e);
-                throw e;
-            }
+            return createViewHolder(viewHolder, view);
         } catch (Exception e) {
             Log.d("LOG","Exception in NotificationRecyclerViewAdapter::onCreateViewHolder() = ",e);
             // RecyclerView receives one exception type for lookup, inflation, reflection and cast
             // failures, with the original kept as the cause.
             throw new IllegalStateException("Cannot create view holder for view type " + viewType, e);
         }
+    }
 
-        // Every failure path has thrown before this point, so holder is non-null here.
-        return holder;
+    /**
+     * Looks up the holder class name mapped to viewType under this screen and loader. A missing
+     * mapping at either level makes the lookup throw, and no holder is built.
+     */
+    private String findViewHolderClassName(int viewType) {
+        Viewdata viewdata = (Viewdata) ViewRegistry.getInstance().getViewDefinition(screenId)
+                .getIntegerViewdataHashMap().get(loaderId);
+        ViewMappings viewMappings = (ViewMappings) viewdata.getViewMappingsHashMap().get(viewType);
+        return viewMappings.getViewHolder();
+    }
+
+    /**
+     * Builds the holder reflectively. Only a public constructor taking exactly View then Context
+     * matches. A reflective failure is logged under its exception name and rethrown, so the
+     * caller's catch sees every reflective failure.
+     */
+    private EvsaRelBaseViewHolder createViewHolder(String viewHolder, View view)
+            throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        try {
+            Class<?> myclass = Class.forName(viewHolder);
+            Constructor<?> constructor = myclass.getConstructor(View.class, Context.class);
+            return (EvsaRelBaseViewHolder) constructor.newInstance(view, context);
+        } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            e.printStackTrace();
+            Log.d("LOG",e.getClass().getSimpleName()+" ",e);
+            throw e;
+        }
     }
 
     @Override
